The Wi-Fi settings tests only cover a rename: a new name together with a new password, followed by rejoining under the new name. Changing just the password, the more common case, is never exercised. Nothing checks that the camera restarts, that the phone finds it again under its unchanged network name, and that the screen then shows the new password. Add that case. The apply, restart dialog and reconnect sequence, and the reading of the two fields, should be shared between the tests and not copied. The checks the existing tests make must stay as strict as they are.

The rename test runs one long sequence inline. It checks that apply is enabled and clicks it, then waits for `AmbaConnection` to report `NotConnected`. Next it waits for the dialog that carries `msg_wifi_change_setting` and dismisses it with `popup_btn_1`. It calls `host.joinWifi("DASHCAM_my_car")`, sets `sw_connection`, and waits for `Connected`. After that it reopens the screen and reads `et_wifi_ssid` and `et_new_password` back. The validation test never goes through this sequence, because every entry it tries is either disabled or rejected by a toast.

So only one kind of successful apply is covered, a change of name plus password. Changing only the password is not. That is still an apply the camera accepts. It still drops the link and shows the restart dialog. Afterwards the phone has to find the camera under the same joined name it had before. The validation test's own comment says that apply is enabled "because the password changed", which confirms a password-only change is an accepted entry worth driving to the end.

The new case needs the whole apply-and-rejoin sequence a second time. Copying those dozen lines into another test would leave two sequences to keep in step. If the restart dialog or its button ever changes, one copy could be fixed and the other forgotten. I move the sequence into a private helper next to `enter` and `openWifiSetting`. The helper takes the network name the phone should join. Both successful tests then state only what differs between them: what they type and which network they expect to rejoin.

The helper keeps every check the inline code made, in the same order. It fetches `btn_apply` and asserts it is enabled, then clicks it. It waits for "offline" before it looks for the restart dialog, as the existing comment explains. It dismisses the dialog through `popup_btn_1`, joins the given network, sets the switch, and waits for "connected again". Nothing is loosened. The enabled assertion moves into the helper, so both successful tests get it for free. For the password-only case that is a real extra check, because an unchanged name could plausibly keep apply disabled.

I considered a helper that also takes the typed values and calls `enter` itself. But the rename test and the new test want to assert slightly different things between typing and applying, and keeping `enter` as its own call keeps the steps readable. The helper starts at the apply button, not at typing.

Reading the two fields back appears twice in the rename test, once for the loaded values and once after reconnecting, and the new test needs it as well. I add a second small helper that asserts the name in `et_wifi_ssid` and the first password in `et_new_password`. It does not open the screen itself. At the start of the rename test the screen is already open and the prefix label is checked in between, so bundling `openWifiSetting` into it would not fit. The prefix assertion now comes after the combined check. The comment above the model-name assertion stays true, because the first assertion after `openWifiSetting` still checks "F770".

The new test launches `Host("F770")` and opens the screen. It enters "F770" unchanged with "new_pass9" typed twice. That is nine characters, so it clears the eight-character minimum that the validation test probes with "1234567". It uses only letters, digits and an underscore, the same kind of characters as the accepted "car_pass1". It applies and rejoins, reopens the screen, and expects "F770" and "new_pass9". Because the screen is opened afresh, those values come from the camera's settings and not from the typing, as the rename test's comment already says.

The network to rejoin is the prefix joined to the unchanged name. The screen shows "DASHCAM_" apart from the editable "F770", and the rename test shows the camera reporting "DASHCAM_my_car" for the name "my_car". So the untouched camera is probably reported as "DASHCAM_F770", and the new test joins and expects exactly that. Its last assertion pins `getCachedWifiStatus().ssid` to "DASHCAM_F770". This guards against the password-only path mangling the name, for example by storing it without the prefix, or with the prefix twice.

Here are two inputs under the current lines and under the new ones. With "my_car" and "car_pass1" typed twice, the rename test today asserts enabled, goes offline, dismisses the dialog, joins "DASHCAM_my_car", and ends with "my_car", "car_pass1" and "DASHCAM_my_car". With the helpers it makes the same assertions on the same values in the same order, except that the loaded password is now checked before the prefix label. Otherwise only where the lines live changes. With "F770" and "new_pass9" typed twice, nothing today exercises the entry at all. With the new test it has to enable apply, drop the connection, show the restart dialog, and come back on "DASHCAM_F770" showing "new_pass9".

One edge case is whether `host.joinWifi` with the same name as before actually reconnects, or whether the switch alone is enough. The helper makes the test join explicitly either way, which matches what a user would do after the camera restarts. Another is `tearDown`. It calls `host.stop()` without a null check. The new test assigns `host` on its first line, before anything can fail, which is what the field's comment demands.

The validation test is not touched, and its checks stay as they are. It keeps its own local `apply` button, because it clicks apply without expecting success and must not go through the rejoin helper. Its cases for no change, a short password, mismatched passwords and the hyphenated name all stay the same.

The file's header comment describes the tests by position: "The first test" and "The second test". With a new test between the rename test and the validation test, the second would become wrong. I rewrite that part of the header. It now says that the second test changes only the password and finds the camera again under the same name, and that the third checks when apply is enabled and which toasts the rejected entries produce. The remaining sentence about each test assigning its own Host and MainActivity, with `tearDown` stopping it, stays true and is kept.

@@ -2,9 +2,10 @@
  * Drives the Wi-Fi settings screen of the app that Host launches against an F770 camera. The first
  * test renames the network and password and waits for the link to drop. It then dismisses the
  * restart dialog, joins the renamed network, switches the connection on and reads the stored
- * values back. The second test checks when the apply button is enabled and which toast each
- * rejected entry produces. Each test assigns its own Host and MainActivity to the fields, and
- * tearDown stops that Host after every test.
+ * values back. The second test changes only the password, keeps the name, and checks that the
+ * phone finds the camera again under the same network name. The third test checks when the
+ * apply button is enabled and which toast each rejected entry produces. Each test assigns its
+ * own Host and MainActivity to the fields, and tearDown stops that Host after every test.
  */
 package com.jaltato.dashcam.fragment;
 
@@ -50,37 +51,35 @@
         host = new Host("F770");
         main = (MainActivity) host.launch();
         openWifiSetting();
-        assertEquals("F770", ((EditText) main.findViewById(R.id.et_wifi_ssid)).getText().toString());
+        assertScreenShows("F770", "12345678");
         // The fixed prefix is shown apart from the editable name, while the camera reports prefix
         // and name joined, as the last assertion of this test shows.
         assertEquals("DASHCAM_", ((TextView) main.findViewById(R.id.wifi_prefix_label)).getText().toString());
-        assertEquals("12345678", ((EditText) main.findViewById(R.id.et_new_password)).getText().toString());
 
         // A changed name and two equal passwords of eight characters or more, so apply becomes
         // enabled.
         enter("my_car", "car_pass1", "car_pass1");
-        Button apply = main.findViewById(R.id.btn_apply);
-        assertTrue(apply.isEnabled());
-        apply.performClick();
-        // The test first waits for the connection to drop after apply, and only then looks for the
-        // dialog carrying the restart message.
-        host.assertWaitFor("offline", () -> AmbaConnection.getInstance().getConnectionState() == AmbaConnectionState.NotConnected);
-        String restart = main.getString(R.string.msg_wifi_change_setting);
-        host.assertWaitFor("the restart dialog", () -> Host.showing(restart) != null);
-        // popup_btn_1 dismisses the dialog. The connection stays off until the switch below is
-        // set.
-        Host.showing(restart).findViewById(R.id.popup_btn_1).performClick();
-
-        // the phone joins the renamed network and the user switches the connection on
-        host.joinWifi("DASHCAM_my_car");
-        ((Switch) main.findViewById(R.id.sw_connection)).setChecked(true);
-        host.assertWaitFor("connected again", () -> AmbaConnection.getInstance().getConnectionState() == AmbaConnectionState.Connected);
+        // the phone joins the renamed network
+        applyAndRejoin("DASHCAM_my_car");
         // The screen is opened afresh after reconnecting, so these fields come from the camera's
         // settings rather than from the earlier typing.
         openWifiSetting();
-        assertEquals("my_car", ((EditText) main.findViewById(R.id.et_wifi_ssid)).getText().toString());
-        assertEquals("car_pass1", ((EditText) main.findViewById(R.id.et_new_password)).getText().toString());
+        assertScreenShows("my_car", "car_pass1");
         assertEquals("DASHCAM_my_car", AmbaConnection.getInstance().getCachedWifiStatus().ssid);  // as the camera reports it
+    }
+
+    @Test
+    public void applyWithOnlyANewPasswordKeepsTheNameAndTheCameraIsFoundUnderIt() throws Exception {
+        host = new Host("F770");
+        main = (MainActivity) host.launch();
+        openWifiSetting();
+        // Only the passwords change. The name stays as loaded, so after the restart the camera
+        // is reported under the same joined name as before.
+        enter("F770", "new_pass9", "new_pass9");
+        applyAndRejoin("DASHCAM_F770");
+        openWifiSetting();
+        assertScreenShows("F770", "new_pass9");
+        assertEquals("DASHCAM_F770", AmbaConnection.getInstance().getCachedWifiStatus().ssid);
     }
 
     @Test
@@ -125,6 +124,30 @@
         ((EditText) main.findViewById(R.id.et_verify_password)).setText(password2);
     }
 
+    /**
+     * Taps apply on an entry the screen accepts, waits for the link to drop, dismisses the
+     * restart dialog, then joins the given network and switches the connection on until it is up
+     * again.
+     */
+    private void applyAndRejoin(String network) {
+        Button apply = main.findViewById(R.id.btn_apply);
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        // The wait for the connection to drop comes first, and only then the look for the dialog
+        // carrying the restart message.
+        host.assertWaitFor("offline", () -> AmbaConnection.getInstance().getConnectionState() == AmbaConnectionState.NotConnected);
+        String restart = main.getString(R.string.msg_wifi_change_setting);
+        host.assertWaitFor("the restart dialog", () -> Host.showing(restart) != null);
+        // popup_btn_1 dismisses the dialog. The connection stays off until the switch below is
+        // set.
+        Host.showing(restart).findViewById(R.id.popup_btn_1).performClick();
+
+        // the phone joins the network and the user switches the connection on
+        host.joinWifi(network);
+        ((Switch) main.findViewById(R.id.sw_connection)).setChecked(true);
+        host.assertWaitFor("connected again", () -> AmbaConnection.getInstance().getConnectionState() == AmbaConnectionState.Connected);
+    }
+
     /** Taps the side menu's Wi-Fi row and waits until the camera's SSID is on screen. */
     private void openWifiSetting() {
         host.menu(R.string.menu_wifi_setting);
@@ -133,4 +156,10 @@
         host.assertWaitFor("the Wi-Fi screen", () -> main.findViewById(R.id.et_wifi_ssid) != null
                 && ((EditText) main.findViewById(R.id.et_wifi_ssid)).getText().length() > 0);
     }
+
+    /** Checks the name and the first password field as the open Wi-Fi screen shows them. */
+    private void assertScreenShows(String ssid, String password) {
+        assertEquals(ssid, ((EditText) main.findViewById(R.id.et_wifi_ssid)).getText().toString());
+        assertEquals(password, ((EditText) main.findViewById(R.id.et_new_password)).getText().toString());
+    }
 }
